The programme checks in ProgramsTest can pass on what the previous programme left behind. When one programme is opened after another, the waits for the banner picture, the red banner's text and the page body only ask that something is there, and the excerpt check only asks that it is not empty. A programme that never fills these in would go unnoticed. Each check should pass only on content that arrived after the programme was opened, including when a programme already seen is opened again, and that return visit should have a test of its own.

The programme tests move from one programme to the next inside one running activity. Several views are looked up by one fixed id whatever programme is open: the title, the excerpt, the bottom box and the banner image. So the state a test meets after a tap is not blank. It is whatever the last programme put there, until the new reply overwrites it.

The banner wait in the loop over all nine programmes shows the problem most plainly. It asks whether banner.getDrawable() is not null. On the first pass that may be a real question. On the second pass the picture from programme 1 is still in the ImageView, so the condition holds on the first look, whether or not programme 2 ever gets a picture. The failure message names the programme by id, but from id 2 onwards the wait says very little about that id.

The excerpt has the same flaw. The check is only that the text is not empty, and a leftover excerpt is not empty. If the HVAC programme stopped setting its excerpt, the one from Appliance Rebates would satisfy the check. Exact comparisons, such as the title against its expected string, are much less exposed, because neighbouring programmes have different titles.

The red banner test goes through programmes 5, 6, 7 and 9 and waits for bottom_box_tview to be non-empty before clicking the layout. Once programme 5 has filled it, the wait for 6 is already over when it starts. The click can then land before the new banner is in place, which makes the test weaker and its timing less certain.

The last gap is in awaitProgramme itself. Its first wait is sound: it takes the request count before the click and insists on a higher one. The second wait does not follow the same idea. It looks up the fragment in program_frame and accepts it as soon as its WebView has any recorded loadDataWithBaseURL call. If the old fragment is still in the frame when the new request has been counted, its old body satisfies the condition and the old fragment is returned. Whether the app ever leaves such a window depends on when it swaps the fragment, which I would have to check, but the helper should not rest on that.

For the body I apply the rule the request count already follows: remember what was there before the click and accept only something else. The natural thing to remember is the shadow's record of the last load. Robolectric makes a new record object for every loadDataWithBaseURL call, so comparing by identity tells an old load from a new one even when the HTML is the same.

Requiring a different fragment instance would be the other obvious way, but it would assume that the app always replaces the child fragment. If it keeps the fragment and reloads the page, that condition would never come true. Comparing the load records covers both designs: a new fragment has a new WebView with its own record, and a reused WebView gets a fresh record. Comparing the HTML text would fail when the same programme is opened twice in a row, which the test of all nine programmes probably does at its start.

For the shared views I empty them in tap just before the click, rather than remembering four old values. An empty text and a null drawable are exactly what the existing checks treat as not there yet, so those checks keep their wording and become real. Comparing old and new text would also go wrong wherever two programmes rightly carry the same words. Doing it in tap covers every caller at once, so no test has to remember it.

I keep the emptying out of awaitProgramme, because openFromDrawer goes through it too and usually starts from the home screen, where these views probably do not exist. The body comparison does belong there. Before the first programme there is nothing in the frame, so the lookup has to cope with a missing fragment, a fragment without a view and a view without a WebView, and it answers null for each. With null as the old body, any recorded load counts as new, which is what the first opening does today.

Take the step from programme 5 to programme 6 in the red banner test. Under the present lines the bottom box still holds the text for 5, isEmpty() gives false, and the wait ends without looking at programme 6. Under the new lines the box holds an empty string when the button is clicked, so the condition is false until the reply for 6 writes its text. If that text never comes, the wait fails with the banner of 6 in its message.

Now take programme 1 to programme 2 in the long test. Today getDrawable() returns the picture of 1 and the wait for the banner of 2 succeeds at once. With the drawable set to null before the click, it returns null until the picture of 2 is in place. The excerpt goes the same way: if programme 2 leaves it alone, the text is empty and assertFalse fails, where today it passes on the words of programme 1.

A return visit deserves its own test, because it is the case where leftovers are hardest to notice: the expected content has been on the screen before. I go from programme 5 to 2 and back to 5. Each stop checks the requested id, the title, the disclaimer, a non-empty excerpt, a body starting with a paragraph tag and a banner picture. At the end the excerpt and the body of the two visits to 5 must be equal, so a mix of old and new content would show. The two disclaimers are "One rebate per appliance." and "While supplies last.", and each has its own view, which is why I do not blank those.

The body lookup is then needed in the old and the new tests as well as in the wait, so it becomes one small helper, and the two long assertions that dig out the WebView use it. They still check that the HTML starts with the paragraph tag. One difference is that a page without a WebView now ends the wait in a timeout with its message, where the lookup would otherwise pass null to shadowOf.

The note at the top of the class describes what awaitProgramme waits for, so it has to mention the new body and the emptied views. The remaining risk is a programme that truly leaves one of these views unset and has been passing on leftovers. Such a test would now fail, and that is the point: it would be a finding about the screen, to be settled there and not by relaxing the wait.

@@ -3,7 +3,9 @@
  * activity, checking what each screen shows and what the stub backend received. Most tests start
  * from a signed-in home screen supplied by the base class and open a drawer row with
  * openFromDrawer or a programme button with tap. Both lead into awaitProgramme, which waits for a
- * new "program" request and then for the child fragment's WebView body. Rebate tests add
+ * new "program" request and then for a WebView body loaded since the click. tap also empties the
+ * views all programmes share, so a check after it cannot pass on what the previous programme left
+ * there. Rebate tests add
  * openRebate to pop a card's dialog and pickFromGallery, which registers a Gallery content
  * provider under the "media" authority so a picked content URI resolves to a JPEG written to the
  * cache directory. Gallery.photo is static state shared between albumWithPhoto and the provider
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -115,10 +118,10 @@
             assertFalse(text(nav, R.id.pgm_excerpt_tview).isEmpty());
             // The body arrives as HTML through loadDataWithBaseURL; the shadow keeps the last such
             // call, which awaitProgramme has already waited for.
-            assertTrue(shadowOf(find(child.getView(), WebView.class)).getLastLoadDataWithBaseURL().data.startsWith("<p>"));
+            assertTrue(body(child).data.startsWith("<p>"));
             assertEquals(disclaimers[i], text(nav, DISCLAIMERS[i]));
             // The banner picture fills in after the text, so it is awaited rather than asserted at
-            // once.
+            // once. tap has removed the previous programme's picture, so this is the new one.
             waitFor("banner of " + id, () -> banner.getDrawable() != null);
         }
         // After every programme has loaded, none of the named log sources may show the signed-in
@@ -141,7 +144,35 @@
         assertEquals("Fridge & Freezer Recycling", text(nav, R.id.pgm_title_tview));
         Fragment weatherization = tap(nav, BUTTONS[8]);
         assertEquals("Weatherization Rebates", text(nav, R.id.pgm_title_tview));
-        assertTrue(shadowOf(find(weatherization.getView(), WebView.class)).getLastLoadDataWithBaseURL().data.startsWith("<p>"));
+        assertTrue(body(weatherization).data.startsWith("<p>"));
+    }
+
+    /** Going back to a programme already seen loads it again, with nothing left of the one in between. */
+    @Test
+    public void aProgrammeOpenedAgainShowsItsOwnContent() {
+        NavigationActivity nav = awaitDrawer(homeAsAna());
+        openFromDrawer(nav, 0);
+        int[] visited = {5, 2, 5};
+        String[] titles = {"Appliance Rebates", "Lighting Discounts", "Appliance Rebates"};
+        String[] disclaimers = {"One rebate per appliance.", "While supplies last.", "One rebate per appliance."};
+        String[] excerpts = new String[visited.length];
+        String[] bodies = new String[visited.length];
+        ImageView banner = view(nav, R.id.programs_banner_img);
+        for (int i = 0; i < visited.length; i++) {
+            int id = visited[i];
+            Fragment child = tap(nav, BUTTONS[id - 1]);
+            assertEquals(String.valueOf(id), backend.lastParams("program").get("programId"));
+            assertEquals(titles[i], text(nav, R.id.pgm_title_tview));
+            assertEquals(disclaimers[i], text(nav, DISCLAIMERS[id - 1]));
+            excerpts[i] = text(nav, R.id.pgm_excerpt_tview);
+            assertFalse(excerpts[i].isEmpty());
+            bodies[i] = body(child).data;
+            assertTrue(bodies[i].startsWith("<p>"));
+            waitFor("banner of " + id, () -> banner.getDrawable() != null);
+        }
+        // Both visits to programme 5 show the same text, whatever was open in between.
+        assertEquals(excerpts[0], excerpts[2]);
+        assertEquals(bodies[0], bodies[2]);
     }
 
     @Test
@@ -457,6 +488,7 @@
         // maps to index 4.
         for (int id : new int[] {5, 6, 7, 9}) {
             tap(nav, BUTTONS[id - 1]);
+            // tap has emptied the bottom box, so any text in it is this programme's own.
             waitFor("the banner of " + id, () -> !text(nav, R.id.bottom_box_tview).isEmpty());
             view(nav, R.id.pgms_bottomLayout).performClick();
             // The running count is copied into a local because a lambda can only capture
@@ -490,26 +522,50 @@
         return awaitProgramme(nav, item);
     }
 
+    /**
+     * Taps a programme button on an open programme screen. The title, excerpt, bottom box and banner
+     * are shared by all programmes, so they are emptied first: what they hold afterwards comes from
+     * the programme just tapped.
+     */
     private Fragment tap(NavigationActivity nav, int button) {
+        for (int id : new int[] {R.id.pgm_title_tview, R.id.pgm_excerpt_tview, R.id.bottom_box_tview})
+            ((TextView) view(nav, id)).setText("");
+        ((ImageView) view(nav, R.id.programs_banner_img)).setImageDrawable(null);
         return awaitProgramme(nav, view(nav, button));
     }
 
     private Fragment awaitProgramme(NavigationActivity nav, View toTap) {
-        // The count is taken before the click so only a new "program" request ends the first wait;
-        // the earlier request of a previous programme would otherwise satisfy it at once.
+        // The count and the body are taken before the click so only a new "program" request ends
+        // the first wait and only a newly loaded body the second; those of a previous programme
+        // would otherwise satisfy them at once.
         int before = backend.requestCount("program");
+        ShadowWebView.LoadDataWithBaseURL oldBody = body(programmeChild(nav));
         toTap.performClick();
         waitFor("program.json", () -> backend.requestCount("program") > before);
         Fragment[] child = new Fragment[1];
         waitFor("the programme's screen", () -> {
             // The fragment is looked up inside the wait, so the one returned is the fragment
             // present once its body has loaded.
-            child[0] = shownFragment(nav).getChildFragmentManager().findFragmentById(R.id.program_frame);
-            // the body is loaded once the programme's reply has been shown
-            return child[0] != null && child[0].getView() != null
-                    && shadowOf(find(child[0].getView(), WebView.class)).getLastLoadDataWithBaseURL() != null;
+            child[0] = programmeChild(nav);
+            // The body is loaded once the programme's reply has been shown. Every load is recorded
+            // as an object of its own, so the same HTML loaded again still counts as new.
+            ShadowWebView.LoadDataWithBaseURL loaded = body(child[0]);
+            return loaded != null && loaded != oldBody;
         });
         return child[0];
+    }
+
+    /** The open programme's child fragment, or null while no programme is open. */
+    private Fragment programmeChild(NavigationActivity nav) {
+        Fragment shown = shownFragment(nav);
+        return shown == null ? null : shown.getChildFragmentManager().findFragmentById(R.id.program_frame);
+    }
+
+    /** The last body loaded into the programme's WebView, or null if there is none yet. */
+    private static ShadowWebView.LoadDataWithBaseURL body(Fragment programme) {
+        if (programme == null || programme.getView() == null) return null;
+        WebView page = find(programme.getView(), WebView.class);
+        return page == null ? null : shadowOf(page).getLastLoadDataWithBaseURL();
     }
 
     private Dialog openRebate(NavigationActivity nav) {
